Every site closer than one kilometre shows the same "<1KM" distance label in the site list. Someone 150 metres from a hospital and someone 950 metres away see identical text, so the list cannot tell the nearest sites apart, even though the distance value carries that detail. I want an option that shows such nearby sites in metres, for example "800M". The current labels must stay the default so existing screens do not change. The screen should be able to turn the option on when it creates the list and also switch it later.

Today `getDistance` turns the distance value into one of three labels. A whole part above 10 gives ">10KM". A whole part below 1 gives "<1KM". Anything in between is cut to one digit after the decimal point and given a "KM" suffix, so 3.46 becomes "3.4KM". A null distance gives an empty string. The middle band carries real detail, but the lower band does not. 0.15 and 0.95 both end up as "<1KM", although the value already holds the precision.

The gap matters most for exactly these sites. When several hospitals are all under a kilometre away, the nearest ones are the ones a user most wants to compare. The adapter has no way to express that difference. The value arrives as a `Double` in kilometres, and the only thing missing is a finer label for the low range.

I do not want to change the default output. The list screen builds the adapter with the two-argument constructor and the site list it fetched, and other layouts may rely on the short "<1KM" text fitting the distance field. So this becomes an opt-in option held in a boolean field, `showMetersNearby`, which defaults to false. The existing constructor delegates to a new three-argument one, passing false, so the current caller compiles unchanged and gets exactly the labels it gets now.

There should also be a way to flip the option after construction, for example from a settings toggle. A setter, `setShowMetersNearby`, stores the flag and calls `notifyDataSetChanged` so the rows already on screen are redrawn with the new labels. It only notifies when the value actually changes, so a redundant call does not rebind every row. A matching `isShowMetersNearby` getter lets the screen read the current state back. I keep both small. The adapter already holds the list and rebinds through `getView`, so the rows need nothing more.

Inside `getDistance`, the change touches only the `intValue() < 1` branch. When the flag is off, it still returns "<1KM". When the flag is on, it hands the value to a new helper, `getMeterDistance`. The ">10KM" branch and the truncating one-decimal branch stay as they are. The comment above the first check says that 0.8 gives "<1KM", and that is now only true with the option off, so I extend it to mention the metre form. The doc comment on `getDistance` also gets a sentence about the option.

For the metre value I round to the nearest metre instead of truncating. The kilometre branch truncates through string slicing, and that works because it slices the decimal text. Multiplying by 1000 in floating point, however, can land just under a whole number. Something like 0.29 times 1000 may come out as 289.99999999999997, and truncation would then print 289. `Math.round` avoids that. So 0.8 gives 800.0, which rounds to "800M", and 0.0504 gives 50.4, which rounds to "50M".

The branch is reached in more cases than plain small positive values, and each needs a deliberate answer. `intValue()` of NaN is 0, so NaN lands here, and `Math.round(NaN)` would give 0, printing a misleading "0M". Negative values also land here, because -0.5 truncates to 0 and -3.0 to -3. Neither NaN nor a negative value is a real distance, so in both cases the helper keeps the old "<1KM" label. Negative infinity also goes here and is covered by the negative check. Positive infinity has an `intValue()` of `Integer.MAX_VALUE`, so it still gets ">10KM".

The upper edge of the band needs care too. A value such as 0.9996 has a whole part of 0, so it enters the branch, but it rounds to 1000 metres. Printing "1000M" would look odd next to "1.0KM" rows and would contradict the idea of a sub-kilometre label. So any rounded result of 1000 or more falls back to "<1KM". The metre labels therefore always run from "0M" to "999M", which fits the distance field about as well as the existing "3.4KM" form.

I also considered replacing the "<1KM" text outright, or formatting every distance through a shared number formatter. Either would change what the current screen shows without being asked, and a locale-aware formatter could switch the decimal point to a comma. That would silently alter the "KM" labels that the truncating branch builds today. Keeping the new behaviour in one gated branch plus one helper leaves every other label byte for byte the same.

A test should pin both modes down. With the option off, 0.8, 0.15 and 12.3 must still give "<1KM", "<1KM" and ">10KM", and 3.46 must still give "3.4KM". With the option on, 0.8 should give "800M", 0.15 "150M" and 0.0504 "50M", while 0.9996, -0.5 and NaN should give "<1KM". Values of 1 or more, such as 3.46 and 12.3, should be unaffected by the flag, and null should still give an empty string in both modes. A test of the setter should check that switching the flag triggers a redraw and that setting it to the value it already has does not.

Nothing else in the file has to change. `getView` already routes every row's label through `getDistance`, so the option reaches every row, including recycled ones, on the next bind. The existing caller keeps working, because the two-argument constructor still exists and still produces the same labels.

@@ -24,9 +24,38 @@
 public class HospitalAdapter extends BaseAdapter {
     private Context context;
     private List<HospitalListResp.DataBeanX.DataBean> list;
+    /**
+     * When true, sites closer than one kilometre show their distance in metres (for example
+     * 800M) instead of the plain <1KM label. Off by default, so existing screens look the same.
+     */
+    private boolean showMetersNearby;
     public HospitalAdapter(Context context, List<HospitalListResp.DataBeanX.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether nearby sites show
+     * their distance in metres.
+     */
+    public HospitalAdapter(Context context, List<HospitalListResp.DataBeanX.DataBean> list,
+                           boolean showMetersNearby) {
         this.list = list;
         this.context = context;
+        this.showMetersNearby = showMetersNearby;
+    }
+
+    /**
+     * Switches the metre label for nearby sites on or off and redraws the rows that are shown.
+     */
+    public void setShowMetersNearby(boolean showMetersNearby) {
+        if (this.showMetersNearby != showMetersNearby) {
+            this.showMetersNearby = showMetersNearby;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMetersNearby() {
+        return showMetersNearby;
     }
 
     @Override
@@ -81,15 +110,20 @@
 
     /**
      * Builds the label from the distance value with a KM suffix; null gives an empty string, so a
-     * site with no distance shows no label.
+     * site with no distance shows no label. When showMetersNearby is on, distances below one
+     * kilometre are labelled in metres instead.
      */
     private String getDistance(Double distance) {
         if(distance != null) {
             // intValue truncates, so the checks use the whole part: 12.3 gives >10KM, 0.8 gives
-            // <1KM, and 10.7, whose whole part is 10, falls through to the last case.
+            // <1KM (or 800M when showMetersNearby is on), and 10.7, whose whole part is 10, falls
+            // through to the last case.
             if (distance.intValue() > 10) {
                 return ">10KM";
             } else if (distance.intValue() < 1) {
+                if (showMetersNearby) {
+                    return getMeterDistance(distance);
+                }
                 return "<1KM";
             } else {
                 Double db = distance;
@@ -101,6 +135,22 @@
         return "";
     }
 
+    /**
+     * Builds the metre label for a distance below one kilometre. The value is rounded to the
+     * nearest metre: 0.8 gives 800M and 0.0504 gives 50M. Negative or NaN values, and values so
+     * close to one kilometre that they round up to 1000 metres, keep the plain <1KM label.
+     */
+    private String getMeterDistance(Double distance) {
+        if (distance.isNaN() || distance < 0) {
+            return "<1KM";
+        }
+        long meters = Math.round(distance * 1000);
+        if (meters >= 1000) {
+            return "<1KM";
+        }
+        return meters + "M";
+    }
+
     private static class ViewHolder {
         TextView tv_site_name;
         TextView tv_site_address;
